Both button handlers on the message screen work out what to do by comparing the header text with a string resource again and again, in two long if/else chains that must stay in step. The same market-then-web fallback for this app's store page is copied three times, and the support e-mail intent is built twice. Adding or renaming a message kind means finding every one of these comparisons and copies by hand. The header should be identified in one place, and both buttons should branch on that result. This app's store listing and the support mail should each be built once. Every button must behave exactly as it does today.

Today onOkClicked and onCancelClicked each start with a chain of `Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.…))` tests. The OK chain tests rate_us, update, optimize_loading, contact_us_header, app_request_header, change_app_theme and clear_cached_data_title, in that order. If none match, it goes to the action branch, which tests the header once more against removed_successfully. The cancel chain checks the cancel label against upgrade first. It then tests rate_us, update, activate_manually and change_app_theme. Its last branch tests optimize_loading, clear_cached_data_title and contact_us_header together with the RELOAD, RESTART and BACK actions. That gives fifteen header comparisons spread over two methods, and nothing ties them to one list of known headers.

The bodies repeat themselves as well. Opening this app's listing with a market URI, and falling back to the https page on ActivityNotFoundException, appears twice in the OK update branch (in the in-app catch and in the pre-21 else) and once in the cancel update branch. The contact and app-request branches each build the same ACTION_SENDTO intent with a bare "mailto:" URI, the same EXTRA_EMAIL array and a null EXTRA_TEXT. Each then runs the same resolveActivity / startActivity / Log.i sequence and returns only on success. The two branches differ only in the subject. Anyone who changes one copy has to remember the others.

I want a single mapping from header text to a small private enum, computed once at the top of each handler. The chains then compare `kind == HeaderKind.X`. The mapping keeps exactly the comparison the handlers use now: `Objects.equals(header, activity.getString(...))`, with the header CharSequence first, so equality means what it meant before. It checks the strings in the OK chain's order and adds activate_manually and removed_successfully at the end. Anything unmatched becomes OTHER.

I resolve at tap time, not in onCreate, because the current code reads headerTV when the button is pressed. Resolving per tap keeps that timing and needs no new field on the activity. It also needs no new state for the case where onCreate's try block fails partway.

There is a tempting alternative: an extra intent key that names the kind directly, so the header string no longer decides. That would change what callers pass. BaseActivity builds the intent for this screen, and the existing tests drive the screen by its extras and read headerTV, okTV, cancelTV and msgTV through the binding. So the title extra stays the sole input, and only the way it is interpreted moves into one place. I also keep the if/else shape rather than a switch. The two mail branches must be able to fall past their block to the no-mail toast at the end of onOkClicked, and an if/else keeps that without a run of break statements.

For the store code I add a helper that opens this app's own listing with the same two URIs and the same catch. The optimize_loading branch opens the listing of a fixed other package, so I leave its body alone. It keeps its own try/catch, and its comment about using the same fallback stays true. In the OK update branch, both the catch of the in-app attempt and the pre-21 else call the helper, and cancel's update branch calls it too. The in-app path itself, with UpdateManager.instance, mode 1 and the listener on the main executor, is not touched.

For the mail code I add a helper that takes the subject, builds the SENDTO intent with the same extras, and returns false when resolveActivity gives null. Otherwise it starts the activity, logs "Open mail app." and returns true. The contact branch still builds `app_name + " " + subject_header`. The app-request branch still builds "<app_request_header> - (<app_name> <subject_header>)". Both do `if (sendSupportMail(...)) return;`, so a missing mail app still drops through to the rating_dialog_feedback_mail_no_mail_error toast with the same Log.e line.

In onCancelClicked, the upgrade-label check stays first, ahead of any header branch. I compute the kind before it only because the lookup has no side effects beyond getString calls. The final back-and-close group becomes OPTIMIZE_LOADING, CLEAR_CACHED_DATA or CONTACT_US, or one of the three actions. The trailing finish() and the bare return for everything else stay where they are.

Two inputs show the effect. First, take a header equal to the update string, tapped on cancel. Today cancel's update branch runs the inline try, starts ACTION_VIEW on "market://details?id=" plus the package name, and returns. With the mapping, the header resolves to UPDATE, the same branch is taken, and the helper starts the same intent with the same https fallback. Second, take the header "Title" with action "BACK", tapped on OK. Today every header comparison fails, the else branch sees "BACK", and the handler calls callSuperOnBackPressed and finish. Under the new lines the header resolves to OTHER, and the else branch does exactly the same.

The RELOAD case needs care. Today it tests `!Objects.equals(header, removed_successfully)` inside the else branch. With the mapping, that becomes `kind != HeaderKind.REMOVED_SUCCESSFULLY`. A header equal to removed_successfully, with action "RELOAD", still restarts IntroActivity. Any other unmatched header still starts FrontActivity with CLEAR_TOP, the RELOAD extra and the cross-fade.

One edge case is a real assumption. The mapping returns the first match, so if two of these string resources ever had identical text, a header could resolve to a kind that one of the old chains would have tested later. Cancel, for instance, tested activate_manually before change_app_theme and optimize_loading. That situation cannot be intended: the OK chain could never reach the later branch for such a header either. I state in the mapping's comment that the headers are expected to be distinct. A null or empty header still equals none of the strings and resolves to OTHER, just as every Objects.equals returned false before.

Nothing outside the two handlers changes. onCreate, binding, the "_ACTION" Ref.ObjectRef, attachBaseContext, onBackPressed and callSuperOnBackPressed are untouched, and no public name moves. The enum and both helpers are private to the class. The file's opening comment and the OK handler's doc comment describe the header being checked against a fixed series of strings, so I reword them to describe resolving the header once. The note on the no-mail toast stays correct.

A test should pin the routing. For the update header, a cancel tap should start ACTION_VIEW with the market URI of the test package. For the contact header with no mail app resolving, an OK tap should show the no-mail error toast and leave the screen open. For the removed_successfully header with action RELOAD, an OK tap should start IntroActivity. For a cancel label equal to the upgrade string, a cancel tap should open UpgradeActivity whatever the header says. The existing checks on headerTV, okTV, cancelTV visibility, mImg and the expandable msgTV need no change, since nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen whose title, text, image, button labels and follow-up action all come
- * from intent extras, then decides what each button does by comparing the header text with known
- * string resources. onCreate checks that every required view exists, builds the binding, fills it
+ * from intent extras, then decides what each button does by resolving the header text to one of
+ * the known string resources, once per tap, and branching on that kind. onCreate checks that
+ * every required view exists, builds the binding, fills it
  * from the extras and gives both buttons one shared holder for the "_ACTION" extra. The static
  * click handlers reach the views through activity.binding, so they rely on onCreate having
  * finished. A header match always wins. The action value decides only when no header matched.
@@ -179,15 +180,16 @@
    }
 
    /**
-    * Handles the OK tap. It checks the header against a fixed series of strings in order, and the
-    * first match runs and returns. Only the two e-mail branches can fall past their block, which
-    * happens when no app resolves the intent, and they end at the toast below. The bold-italic
-    * typeface gives visible feedback that the tap was taken.
+    * Handles the OK tap. The header is resolved to a kind once, and the branch for that kind runs
+    * and returns. Only the two e-mail branches can fall past their block, which happens when no
+    * app resolves the intent, and they end at the toast below. The bold-italic typeface gives
+    * visible feedback that the tap was taken.
     */
    public static void onOkClicked(MessageActivity activity, Ref.ObjectRef<String> action, View v) {
       activity.binding.okTV.setTypeface(activity.binding.okTV.getTypeface(), Typeface.BOLD_ITALIC);
 
-      if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.rate_us))) {
+      HeaderKind kind = headerKind(activity);
+      if (kind == HeaderKind.RATE_US) {
          RatingDialog ratingDialog = new RatingDialog(activity);
          // The rating dialog is set to 9 stars. It is built before being shown.
          ratingDialog.setStarCount(9);
@@ -197,7 +199,7 @@
          ratingDialog.build();
          ratingDialog.show();
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.update))) {
+      } else if (kind == HeaderKind.UPDATE) {
          // On API 21 and up, an in-app update check is tried first. UpdateManager.instance is
          // created lazily and reused across taps. Mode 1 is logged as IMMEDIATE.
          if (Build.VERSION.SDK_INT >= 21) {
@@ -215,21 +217,14 @@
                // The listener runs on the main executor, so its callbacks can touch UI.
                updateInfoTask.addListener(ContextCompat.getMainExecutor(activity), updateStateListener);
             } catch (Exception e) {
-               try {
-                  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-               } catch (android.content.ActivityNotFoundException anfe) {
-                  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-               }
+               // Without a working in-app check, this app's store listing is opened instead.
+               openOwnStoreListing(activity);
             }
          } else {
-            try {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-               activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-         }
-         return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.optimize_loading))) {
+            openOwnStoreListing(activity);
+         }
+         return;
+      } else if (kind == HeaderKind.OPTIMIZE_LOADING) {
          try {
             // This opens the store listing of a fixed package rather than this app's, using the
             // same market-then-https fallback.
@@ -238,41 +233,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
          }
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.contact_us_header))) {
-         // For example, the subject becomes app_name + " " + subject_header. ACTION_SENDTO with a
-         // bare "mailto:" limits the choice to mail apps.
+      } else if (kind == HeaderKind.CONTACT_US) {
+         // For example, the subject becomes app_name + " " + subject_header. When no mail app
+         // resolves the intent, control leaves this branch and reaches the error toast at the end.
          String appName = activity.getResources().getString(R.string.app_name);
          String subject = appName + " " + activity.getResources().getString(R.string.subject_header) ;
-         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-         emailIntent.setData(Uri.parse("mailto:"));
-         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-         emailIntent.putExtra(Intent.EXTRA_TEXT, (String) null);
-         // When no activity resolves the intent, control leaves this branch and reaches the error
-         // toast at the end.
-         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(emailIntent);
-            Log.i("awesome_app_rating", "Open mail app.");
+         if (sendSupportMail(activity, subject))
             return;
-         }
-
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.app_request_header))) {
+
+      } else if (kind == HeaderKind.APP_REQUEST) {
          String requestSubject = activity.getResources().getString(R.string.app_request_header);
          // The subject has the form "<app_request_header> - (<app_name> <subject_header>)".
          requestSubject += " - (" + activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.subject_header) + ")" ;
-         String subject = requestSubject;
-         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-         emailIntent.setData(Uri.parse("mailto:"));
-         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-         emailIntent.putExtra(Intent.EXTRA_TEXT, (String) null);
-         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(emailIntent);
-            Log.i("awesome_app_rating", "Open mail app.");
+         if (sendSupportMail(activity, requestSubject))
             return;
-         }
-
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.change_app_theme))) {
+
+      } else if (kind == HeaderKind.CHANGE_APP_THEME) {
          // Purchased users are sent to the theme settings screen, and others just go back. Both
          // paths then finish this screen.
          if (AppState.isPurchased) {
@@ -282,7 +258,7 @@
          }
          activity.finish();
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.clear_cached_data_title))) {
+      } else if (kind == HeaderKind.CLEAR_CACHED_DATA) {
          // The cache-clearing coroutine runs on the main dispatcher in this activity's lifecycle
          // scope, so it is cancelled if the activity is destroyed first.
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearCacheCoroutine(activity, null));
@@ -293,7 +269,7 @@
          if (Objects.equals(action.element, "RELOAD")) {
             // For RELOAD, the front screen is restarted with CLEAR_TOP and a RELOAD flag, except
             // after a successful removal. In that case the intro screen is restarted instead.
-            if (!Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.removed_successfully))) {
+            if (kind != HeaderKind.REMOVED_SUCCESSFULLY) {
                Intent splashIntent = new Intent(activity, FrontActivity.class);
                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                splashIntent.putExtra("RELOAD", true);
@@ -324,9 +300,10 @@
     */
    public static void onCancelClicked(MessageActivity activity, Ref.ObjectRef<String> action, View v) {
       activity.binding.cancelTV.setTypeface(activity.binding.cancelTV.getTypeface(), Typeface.BOLD_ITALIC);
+      HeaderKind kind = headerKind(activity);
       if (Objects.equals(activity.binding.cancelTV.getText(), activity.getString(R.string.upgrade))) {
          activity.openActivity(new ArrayList<String>(), UpgradeActivity.class);
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.rate_us))) {
+      } else if (kind == HeaderKind.RATE_US) {
          RatingDialog ratingDialog = new RatingDialog(activity);
          // Unlike the OK path, this rating dialog is shown without calling build() first.
          ratingDialog.setStarCount(9);
@@ -335,19 +312,15 @@
          ratingDialog.setCancelable(true);
          ratingDialog.show();
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.update))) {
+      } else if (kind == HeaderKind.UPDATE) {
          // For the update header, cancel always goes straight to the store page and never tries
          // the in-app check.
-         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-         } catch (android.content.ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-         }
-         return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.activate_manually))) {
+         openOwnStoreListing(activity);
+         return;
+      } else if (kind == HeaderKind.ACTIVATE_MANUALLY) {
          activity.activateManually();
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.change_app_theme))) {
+      } else if (kind == HeaderKind.CHANGE_APP_THEME) {
          if (AppState.isPurchased) {
             // The Cyanea instance comes from themeColors(). After clearing its prefs, reloadColors
             // makes the defaults take effect before the restart is offered.
@@ -367,9 +340,9 @@
             activity.openActivity(new ArrayList<String>(), UpgradeActivity.class);
          }
          return;
-      } else if (Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.optimize_loading))
-              || Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.clear_cached_data_title))
-              || Objects.equals(activity.binding.headerTV.getText(), activity.getString(R.string.contact_us_header))
+      } else if (kind == HeaderKind.OPTIMIZE_LOADING
+              || kind == HeaderKind.CLEAR_CACHED_DATA
+              || kind == HeaderKind.CONTACT_US
               || Objects.equals(action.element, "RELOAD")
               || Objects.equals(action.element, "RESTART")
               || Objects.equals(action.element, "BACK") ) {
@@ -382,6 +355,77 @@
       activity.finish();
    }
 
+   /**
+    * The kinds of message a header can announce. Both click handlers branch on this instead of
+    * repeating the string comparisons. OTHER means no known header matched, so the "_ACTION"
+    * extra decides.
+    */
+   private enum HeaderKind {
+      RATE_US,
+      UPDATE,
+      OPTIMIZE_LOADING,
+      CONTACT_US,
+      APP_REQUEST,
+      CHANGE_APP_THEME,
+      CLEAR_CACHED_DATA,
+      ACTIVATE_MANUALLY,
+      REMOVED_SUCCESSFULLY,
+      OTHER
+   }
+
+   /**
+    * Resolves the header text as it stands at tap time. The header strings are expected to be
+    * distinct, so the order of the checks only matters if two resources ever share the same text.
+    */
+   private static HeaderKind headerKind(MessageActivity activity) {
+      CharSequence header = activity.binding.headerTV.getText();
+      if (Objects.equals(header, activity.getString(R.string.rate_us)))
+         return HeaderKind.RATE_US;
+      if (Objects.equals(header, activity.getString(R.string.update)))
+         return HeaderKind.UPDATE;
+      if (Objects.equals(header, activity.getString(R.string.optimize_loading)))
+         return HeaderKind.OPTIMIZE_LOADING;
+      if (Objects.equals(header, activity.getString(R.string.contact_us_header)))
+         return HeaderKind.CONTACT_US;
+      if (Objects.equals(header, activity.getString(R.string.app_request_header)))
+         return HeaderKind.APP_REQUEST;
+      if (Objects.equals(header, activity.getString(R.string.change_app_theme)))
+         return HeaderKind.CHANGE_APP_THEME;
+      if (Objects.equals(header, activity.getString(R.string.clear_cached_data_title)))
+         return HeaderKind.CLEAR_CACHED_DATA;
+      if (Objects.equals(header, activity.getString(R.string.activate_manually)))
+         return HeaderKind.ACTIVATE_MANUALLY;
+      if (Objects.equals(header, activity.getString(R.string.removed_successfully)))
+         return HeaderKind.REMOVED_SUCCESSFULLY;
+      return HeaderKind.OTHER;
+   }
+
+   // Opens this app's own store listing through the market scheme, falling back to the web page.
+   private static void openOwnStoreListing(MessageActivity activity) {
+      try {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+      } catch (android.content.ActivityNotFoundException anfe) {
+         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+      }
+   }
+
+   /**
+    * Opens a mail app addressed to support with the given subject. ACTION_SENDTO with a bare
+    * "mailto:" limits the choice to mail apps. Returns false when no app resolves the intent.
+    */
+   private static boolean sendSupportMail(MessageActivity activity, String subject) {
+      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+      emailIntent.setData(Uri.parse("mailto:"));
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      emailIntent.putExtra(Intent.EXTRA_TEXT, (String) null);
+      if (emailIntent.resolveActivity(activity.getPackageManager()) == null)
+         return false;
+      activity.startActivity(emailIntent);
+      Log.i("awesome_app_rating", "Open mail app.");
+      return true;
+   }
+
    @Override
    public void attachBaseContext(Context newBase) {
       // The base context is wrapped by ViewPump before it is attached, so inflation in this
